The compilations list is paged by offset, so when a compilation is added on the server between two page loads, the next page can repeat an item that is already loaded. Today that compilation shows up as two rows, and opening or sharing either row uses the older data, even if the second row displays a newer title.

Each compilation should appear once, at the position where it first appeared, with the data from the most recent page. Actions on it must use that same data. Loading further pages should work as it does now.

The request lambda asks for a page by `offset` and calls `compilationContent.addAll(items)` on whatever comes back. Nothing checks whether an id is already there. Offset paging does not guarantee disjoint pages: if one compilation is inserted at the top between two requests, everything shifts by one, and the last item of the previous page comes back as the first item of the next one.

The repeat goes wrong in two places. `screenState` passes `state.data` straight into `PagingStateUI.Loaded`, so both copies become rows. The comment on `compilationContent` also says that handlers search it with `firstOrNull`, so the earlier model is always the one used. The user can therefore tap a row built from the newer copy while the handler acts on the older one. If the screen keys its rows by id, a repeated id would probably be worse than a visual glitch, because Compose lazy lists reject duplicate keys; that still has to be checked in the screen.

Suppose the first page holds ids 5 and 7, with 7 titled "Winter", and the second page holds 7, now titled "Winter reads", and 9. Under the present lines the cache is 5, 7, 7, 9 and the screen gets the same four rows. A lookup of 7 finds "Winter", even for the row that says "Winter reads". Under the new lines the cache and the screen both hold 5, 7, 9, and the single entry for 7 is "Winter reads" in second position. If the pages are 5, 7 and then 9, 11, nothing repeats and both versions give 5, 7, 9, 11.

The obvious place to drop repeats is the request lambda, by returning only unseen items. I don't want to do that, because `PagingService` takes the returned list as the page. It probably derives the next offset or the end of the list from it, so a shortened page could make it ask for the same offset again, and a page made up entirely of repeats could look like the end. The lambda therefore keeps returning every item it received, and the repeats are collapsed only where the state is mapped for the screen.

I also have to pick which copy wins. Keeping the first would match the present lookup and would need only `distinctBy` on the mapped list, but it would leave an outdated title on screen after the server has already sent a newer one. I prefer the latest copy in the original position, so that rows don't jump while the user scrolls. `associateBy { it.id }` does exactly this for the rows: a later value replaces the earlier one, while the key keeps its original place in the iteration order.

The raw models need the same rule, otherwise the row and the handler would disagree the other way round. A small `storeModels` function replaces the model in place when the id is known and adds it at the end otherwise. Since each id then occurs once, `firstOrNull` finds the latest model, and the handlers can stay as they are. The search makes storing a page proportional to the number of loaded models, which is acceptable for a list that a person scrolls. An id repeated within a single page follows the same path, and the last copy wins on both sides.

`initRequest` still has to clear the cache, but its stated reason changes. A retry would no longer append the same items again; what would be left over are models that the new load does not return, and lookups could still find them. The comments on the cache, on the paging request and in `onPageScrolled` all speak of appending or of the earlier model, so they need the new rule as well.

A test should feed two overlapping pages with a changed title. It should check that `observe()` yields each id once, in first-seen order and with the newer title, and that opening the repeated id passes the newer title to `outputMultiCardApi`. A second case with disjoint pages should pin that order and content stay untouched. It is also worth checking the offset requested after an overlapping page, since that is what returning the whole page is meant to protect.

@@ -59,15 +59,18 @@
 ) : ViewModel() {
 
     /**
-     * Raw models from every loaded page, in load order. Handlers search it with firstOrNull, so if
-     * an id appears twice, the earlier model is used. Only initRequest clears it.
+     * Raw models from every loaded page, in the order in which their ids first appeared. Each id
+     * is held once, with the model from the latest page that contained it, so handlers can search
+     * it with firstOrNull. Only initRequest clears it.
      */
     private val compilationContent = mutableListOf<SimplePileModel>()
 
     /**
-     * For each page, a non-null info block becomes a notification and the items are appended to
-     * compilationContent before mapping. Each item's wish state is read from collectionWishService
-     * at load time.
+     * For each page, a non-null info block becomes a notification and the items are put into
+     * compilationContent by storeModels before mapping. Each item's wish state is read from
+     * collectionWishService at load time. The page is returned whole, even if it repeats ids that
+     * are already loaded, so that paging sees every item the server sent. screenState collapses
+     * the repeats.
      */
     private val pagingService = PagingService(
         networkExceptionProvider = networkExceptionProvider,
@@ -75,7 +78,7 @@
             val data = inputMultiCardApi.getCollections(id, offset).dataNotNull()
             data.info?.let { outputMultiCardApi.sendNotification(it.toNotification()) }
             val items = data.data.items
-            compilationContent.addAll(items)
+            storeModels(items)
             items.map { it.toUi(collectionWishService.isCollectionWish(it.id).asWishState()) }
         }
     )
@@ -88,7 +91,14 @@
             .map { state ->
                 val pagingState: PagingStateUI<List<BaseCompilationUIEntity>> = when (state) {
                     is PagingState.Empty -> PagingStateUI.Empty()
-                    is PagingState.Loaded -> PagingStateUI.Loaded(state.data, state.error, state.loading)
+                    is PagingState.Loaded -> PagingStateUI.Loaded(
+                        // Pages can overlap when the server list shifts between requests. A
+                        // repeated id keeps its first position and takes the latest item, the same
+                        // rule that storeModels applies to the raw models.
+                        state.data.associateBy { it.id }.values.toList(),
+                        state.error,
+                        state.loading
+                    )
                     is PagingState.Init -> PagingStateUI.Init()
                     is PagingState.Error -> PagingStateUI.Error(state.error)
                 }
@@ -147,9 +157,24 @@
         observeCollectionWishAuthoriseEvents()
     }
 
+    /**
+     * Puts the models of one page into compilationContent. A model whose id is already stored
+     * replaces the earlier one in place, any other model is added to the end.
+     */
+    private fun storeModels(items: Collection<SimplePileModel>) {
+        items.forEach { item ->
+            val index = compilationContent.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                compilationContent[index] = item
+            } else {
+                compilationContent.add(item)
+            }
+        }
+    }
+
     private suspend fun initRequest() {
-        // Clearing first keeps models from an earlier load out of the cache. Without it, a retry
-        // would append the same items again, and lookups would find the stale copies.
+        // Clearing first keeps models from an earlier load out of the cache. Without it, models
+        // that the new load no longer returns would stay there, and lookups could still find them.
         compilationContent.clear()
         pagingService.init()
     }
@@ -173,7 +198,8 @@
      * Скролл ленты
      */
     public fun onPageScrolled() {
-        // Items from the next page are appended to compilationContent by the request lambda.
+        // The request lambda stores the next page in compilationContent. Items that are already
+        // loaded are replaced there, not added a second time.
         viewModelScope.launch { pagingService.loadNextPage() }
     }
 
